The gift-payment tests only ever open a 100-yuan gift, so the top-up amount check rests on a single price. A test that computed the amount from a fixed figure, or got the sign wrong, could still pass. I want a second short-balance case with a different gift price, so the missing-amount arithmetic is pinned down by more than one worked example.

The gift mode is driven by payForTheGiftUntilItsOrder. It opens the detail screen with option type 2, trust id 12, deal 66, the sign string and a hard-coded intentKeyRMBNum of "100". Then it taps the bottom bar and waits for the first payments POST. aShortBalanceOrdersTheMissingAmount stubs a free balance of "30" and checks that the payments body contains "payment_amount":70. That is the one data point for the top-up calculation. With only 100 and 30 in play, several wrong computations could still produce 70 in some form, and nothing shows the order amount actually follows the gift price from the intent. payForGiftWithBalanceShort uses the same fixed price, and its comment ties the price "100.00" in the trust action body to the "100" extra.

The helper is where the price lives, so the natural move is to let callers choose it. I will give payForTheGiftUntilItsOrder a String parameter that goes straight into the intentKeyRMBNum extra. The two existing tests will pass "100" explicitly. That keeps their intent and their assertions unchanged, and the comment about "100" reaching the action request as "100.00" stays accurate. I considered a no-argument variant that delegates to "100". It only hides the price the existing assertions depend on. Passing it at the call site makes the 100 in the worked comments visible where it is used. Duplicating the whole helper body in a new test would also work, but the open-tap-wait sequence would then drift in two copies.

The new case keeps the free balance at "30" and changes only the price, so the difference against the existing test is the price alone. I will use "250". Today the helper cannot open that price. With the parameter, a 250-yuan gift against a free balance of 30 should make the order ask for 250 - 30 = 220. The test asserts that the payments body contains "payment_amount":220, in the same comment style as the 70 case. It stubs its own payments answer with a distinct ptn, "TN9", like the other tests. It registers no deal/trust/action.json stub, mirroring the existing short-balance-order test, which probably reaches payments without that call when the free balance is below the price.

One edge case I am deliberately not covering is a fractional price such as "99.50". The existing assertion format for payment_amount is a bare integer, and I can't be sure how a fractional top-up is rendered. Guessing would make the test fragile rather than sharper. The integer case already separates "price minus free balance" from a constant answer, which is the gap I care about.

Besides the helper's signature, javadoc and intentKeyRMBNum extra, the only other places that change are its two call sites and the new test. The javadoc currently says "the 100-yuan gift". That becomes false once the price is a parameter, so it will describe a gift of deal 66 at the given yuan price. The file header still describes the helper correctly, since it still adds the gift extras, taps the bar and waits for the payments request.

@@ -93,7 +93,7 @@
 		// stub gives the flow a ptn to continue with.
 		backend.respond("POST", "deal/trust/action.json", 422, "{\"message\":\"余额不足\",\"code\":30032,\"fund_num\":40}");
 		backend.respond("POST", "payments", "{\"data\":{\"ptn\":\"TN7\"}}");
-		Activity detail = payForTheGiftUntilItsOrder();
+		Activity detail = payForTheGiftUntilItsOrder("100");
 		String body = backend.last("POST", "deal/trust/action.json").body;
 		// The intentKeyRMBNum value "100" reaches the action request as price "100.00", together
 		// with deal id 66.
@@ -110,17 +110,31 @@
 	public void aShortBalanceOrdersTheMissingAmount() throws Exception {
 		backend.respond("POST", "account/fund/detail.json", "{\"fund\":{\"free\":\"30\"}}");
 		backend.respond("POST", "payments", "{\"data\":{\"ptn\":\"TN8\"}}");
-		payForTheGiftUntilItsOrder();
+		payForTheGiftUntilItsOrder("100");
 		String body = backend.last("POST", "payments").body;
 		// Worked amount: the gift costs 100 and the free balance is 30, so the order asks for the
 		// missing 100 - 30 = 70.
 		assertTrue(body, body.contains("\"payment_amount\":70"));
 	}
 
-	/** Opens the 100-yuan gift of deal 66, taps pay and waits for the top-up order request. */
-	private Activity payForTheGiftUntilItsOrder() throws Exception {
+	@Test
+	public void aShortBalanceOrdersTheMissingAmountOfADearerGift() throws Exception {
+		backend.respond("POST", "account/fund/detail.json", "{\"fund\":{\"free\":\"30\"}}");
+		backend.respond("POST", "payments", "{\"data\":{\"ptn\":\"TN9\"}}");
+		payForTheGiftUntilItsOrder("250");
+		String body = backend.last("POST", "payments").body;
+		// Worked amount: the gift costs 250 and the free balance is 30, so the order asks for the
+		// missing 250 - 30 = 220.
+		assertTrue(body, body.contains("\"payment_amount\":220"));
+	}
+
+	/**
+	 * Opens the gift of deal 66 priced at rmb yuan, taps pay and waits for the top-up order
+	 * request.
+	 */
+	private Activity payForTheGiftUntilItsOrder(String rmb) throws Exception {
 		Activity detail = open(new Intent().putExtra("intentKeyOptionType", 2).putExtra("intentKeyTrustId", 12)
-				.putExtra("intentKeyRMBNum", "100").putExtra("intentKeyDealId", 66).putExtra("intentKeyDealSignStr", "sign66"));
+				.putExtra("intentKeyRMBNum", rmb).putExtra("intentKeyDealId", 66).putExtra("intentKeyDealSignStr", "sign66"));
 
 		detail.findViewById(R.id.activity_secoo_product_detail_bottom_ly).performClick();
 		BackendRule.idleMainUntil(new Callable<Boolean>() {
